The tests pin down which property changes count, and how a null domain is answered on the sampling-periods call. Two edge cases are untested. Repeating identical properties should report no change. Calling the sampling-periods operation without a handler should fail loudly rather than lose its answer.

Today setNodePropertiesCountsChanges walks one direction only. It drops BMC_USER, which reports false, then drops INBAND_ADDRESS, which reports true and leaves inbandAddress as "". It never sends the same properties twice, and it never restores a dropped value. An implementation that returned true on every call would therefore pass the final assertTrue. The test should show that the flag tracks real differences.

After the last call, the node holds only BMC_ADDRESS "10.0.0.9". Sending that same map again should return false. Sending INBAND_ADDRESS "10.0.0.8" back should return true and set inbandAddress to "10.0.0.8". BMC_USER was emptied earlier and should still be "" afterwards, because neither map carries it. If the comparison is done the way the existing comments describe, these expectations probably hold. I append them to the same test rather than start a new one because they build on the node state that the earlier calls produced.

The second gap is the handler argument of getAvailablePowerSamplingPeriodsEx. The existing test covers a null domain. It also covers null-handler rejection, but only for getNodeSelState, where a null handler throws PluginIllegalArgumentException. For the sampling-periods call with ENTIRE_PLATFORM, a null handler would leave the computed periods with nowhere to go. The plug-in probably validates handlers the same way across operations, so this call should throw PluginIllegalArgumentException as well.

I put that check in its own test with expected = PluginIllegalArgumentException.class, following the pattern of unsupportedOperationAnswersThroughItsHandler. That pattern fits only when the null-handler call is the last statement. Folding the check into samplingPeriodsExAnswerOnlyForItsDomains would require a try/catch and a fail import that the file does not use. I pass a supported domain on purpose. The test then shows that the handler check applies even when the plug-in could compute an answer. It does not rely on which check wins when both arguments are null, because nothing in the file says what should happen then.

@@ -66,6 +66,12 @@
 		assertEquals("", node.bmcUser);
 		assertTrue(node.setNodeProperties(Standin.properties("BMC_ADDRESS", "10.0.0.9")));
 		assertEquals("", node.inbandAddress);
+		// Sending the same properties again is no change. Restoring INBAND_ADDRESS counts as a
+		// change once more, and BMC_USER stays empty because neither map carries it.
+		assertFalse(node.setNodeProperties(Standin.properties("BMC_ADDRESS", "10.0.0.9")));
+		assertTrue(node.setNodeProperties(Standin.properties("BMC_ADDRESS", "10.0.0.9", "INBAND_ADDRESS", "10.0.0.8")));
+		assertEquals("10.0.0.8", node.inbandAddress);
+		assertEquals("", node.bmcUser);
 		// Null properties give a null node, not an exception.
 		assertNull(CalreVikMgmt.getInstance().getNodeMgmtInstance(null));
 	}
@@ -84,6 +90,15 @@
 	}
 
 	/**
+	 * Without a handler the periods have nowhere to go. So even a supported domain must throw
+	 * PluginIllegalArgumentException rather than return quietly.
+	 */
+	@Test(expected = PluginIllegalArgumentException.class)
+	public void samplingPeriodsExRejectsNullHandler() throws Exception {
+		new CalreVikImpl().getAvailablePowerSamplingPeriodsEx(null, StatisticsDomainId.ENTIRE_PLATFORM);
+	}
+
+	/**
 	 * The test passes only if the null-handler call throws PluginIllegalArgumentException. With a
 	 * handler, the same unsupported operation answers through that handler instead.
 	 */
